The user-centre tests follow each session change only along its successful path. Nothing checks that a rejected or abandoned login leaves favourites marked offline untouched and off the server. Nothing checks that a logout or a token failure closes the login-gated entries again or drops the in-memory account. Nothing checks that uploaded offline favourites show up in the favourites list. These are the transitions where state most easily leaks. I want them covered. The waits the tests repeat should also read as one shared check each.

The test class exercises the user centre through login, logout, token failure and the favourites list. For each transition it asserts what should appear. It rarely asserts what must not happen, or what must hold once the transition is reversed.

The clearest gap is around the offline favourites. `loginRejectsWrongAndEmptyInput` types a wrong password and empty fields into standalone login screens. No offline cache exists there and no centre is running. So if a failed login wrongly flushed the `DataCacheManager` entry under `CACHE`, or pushed the cached pid to the server anyway, no test would notice. The happy path in `loginStoresAccountAndSendsOfflineFavourites` asserts the opposite case: the cache entry is gone and `server.find("favorites", "pid", "101")` is non-null. That is exactly why the failure case needs its own pin.

I want a new case that starts from the same state as the happy path. It calls `cacheOffline("101")`, starts the app, clicks `R.id.login` and types 张三 with "bad". It waits for the same "用户名或密码错误" toast the existing test waits for. Then it hands `RESULT_CANCELED` back to the centre with `receiveResult`, which stands in for the user backing out. The expected values follow from lines already in the file. The centre stays in `has_not_login_container`, and `logined_container` stays hidden. `favoriteCount` still reads "1", the same value the happy path asserts before login. The cache entry is still present. `server.find("favorites", "pid", "101")` is null, and `server.tokens` is empty. Under the present tests a regression that uploaded 101 on a failed attempt passes silently. Under the new case the null check on the server favourite fails at once.

The second gap is the reverse direction of the gated entries. `gatedEntriesNeedLoginAndSellersSeeTheirGroup` shows that a logged-out centre sends the `R.id.coupon` click to `LoginActivity`. It also shows that a logged-in centre sends the same click to `MyCouponListActivity`. But it reaches each state by building a fresh centre with `TestSupport.startApp`. It never checks a centre that changes state while open.

In `accountBackRefreshesAndLogoutClearsIdentity`, the centre switches layouts when it receives `RESULT_OK` after logout. The test checks the layout only. I want the same centre's coupon click to lead to `LoginActivity` again. I also want `ServiceHolder.hasInstance` to be false, mirroring what `tokenFailureLogsOut` already asserts after a token failure. And I want a freshly built `CollectionListActivity` to show `R.id.empty`. `favouritesFromServerWhenLoggedInElseFromCache` establishes that this is what a logged-out list with no cache shows. If logout left the account in memory, the list would still load the server's favourite 102 and the empty view would be hidden.

For `tokenFailureLogsOut` I add the coupon check too. Its other asserts already cover the account being dropped, but not the gated entry.

The order of intents matters here. `click` takes one intent off the shadow's queue per call. In the logout test, the only earlier click on the centre is the one on `logined_container`, and its intent is already consumed. So the next intent is the coupon one. In the token-failure test, the sign-in click might conceivably start a login screen on its own when the app logs out. If it does, the queued intent is still a `LoginActivity` one, so the assertion means the same either way.

In the happy login test, the centre receives `RESULT_OK` and shows "2". From then on the coupon click should open `MyCouponListActivity`. The login intent was already taken by the earlier `click(centre, R.id.login)`, and the login screen starts nothing on the centre. So the next intent is the coupon one.

I also want the favourites list itself to reflect the upload. The centre's count of "2" is derived from the seeded 102 plus the uploaded 101. The list screen loads from the server separately, so building a `CollectionListActivity` afterwards should end up with two rows. That ties the count on the centre to what the user sees when opening the list.

The repeated waits are the other half. There are five copies of the anonymous `Callable` boilerplate for three different ideas. One waits for the favourite count to read a value while `isShown` is true, and it appears twice. One waits for `isFinishing`, also twice. One waits for a `ListView` adapter to be present and hold a number of rows. The new cases need all three again. I make each idea a small static factory returning `Callable<Boolean>` so each wait is a single line.

I do not fold the waits for `paidOrderCount`, the alert dialogs or the combined condition in `tokenFailureLogsOut` into these. Each of those is a one-off with its own meaning.

The favourite-count factory keeps the exact condition: `count.equals(...getText().toString()) && isShown()`. The comment on `shown` says the tests use `isShown` where the whole chain must be visible, and that stays true. The comment explaining why the happy path expects "2" moves from inside the anonymous class to just above the wait, word for word.

`Callable` stays imported because the factories and the remaining inline waits use it. No new imports are needed. `ListView`, `CollectionListActivity`, `MyCouponListActivity`, `ServiceHolder` and `Robolectric` are all already imported and used in the same ways.

One assumption in the new failure case should be stated. I assert that the login screen with a wrong password stays open, as the existing test does for the empty-input screen. A screen that closed on a rejected password would be a bug worth catching, and the toast-then-stay behaviour is what the existing test implies.

Nothing existing is loosened. Every current assertion keeps its value and position. The replaced waits test the same conditions they tested before.

@@ -112,6 +112,36 @@
         item.productId = pid;
         cache.items.add(item);
         DataCacheManager.getInstance(RuntimeEnvironment.getApplication()).put(CACHE, cache);
+    }
+
+    /**
+     * Waits until the centre's favourite count reads the given text and is visible along its whole
+     * parent chain.
+     */
+    private static Callable<Boolean> favouriteCount(final MyActivity_ centre, final String count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(centre.favoriteCount.getText().toString()) && centre.favoriteCount.isShown();
+            }
+        };
+    }
+
+    /** Waits until the activity has been asked to finish. */
+    private static Callable<Boolean> finished(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static Callable<Boolean> rows(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
     }
 
     @Test
@@ -130,6 +160,27 @@
     }
 
     @Test
+    public void failedLoginKeepsOfflineFavourites() throws Exception {
+        cacheOffline("101");
+        MyActivity_ centre = TestSupport.startApp();
+        Intent intent = click(centre, R.id.login);
+        LoginActivity login = typeLogin(intent, "张三", "bad");
+        waitFor(toast("用户名或密码错误"));
+        // A rejected password keeps the login screen open, like empty input does.
+        assertFalse(login.isFinishing());
+        // Stands in for the user backing out of the login screen.
+        shadowOf(centre).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(centre, R.id.has_not_login_container));
+        assertFalse(shown(centre, R.id.logined_container));
+        // The count still comes from the offline cache alone, which must survive the attempt.
+        assertEquals("1", centre.favoriteCount.getText().toString());
+        assertTrue(DataCacheManager.getInstance(centre).get(CACHE) != null);
+        // Nothing reached the server: no favourite uploaded, no token bound.
+        assertNull(server.find("favorites", "pid", "101"));
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
     public void loginStoresAccountAndSendsOfflineFavourites() throws Exception {
         cacheOffline("101");
         final MyActivity_ centre = TestSupport.startApp();
@@ -140,12 +191,8 @@
         // The same intent is passed back to receiveResult below, as the centre would match it to
         // its own request.
         Intent intent = click(centre, R.id.login);
-        final LoginActivity login = typeLogin(intent, "张三", "123456");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        LoginActivity login = typeLogin(intent, "张三", "123456");
+        waitFor(finished(login));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The device token now maps to uid "1", the seeded user 张三.
         assertEquals("1", server.tokens.get(TokenManager.getInstance(login).getToken()));
@@ -153,14 +200,10 @@
 
         // Stands in for the system handing the login result back to the centre.
         shadowOf(centre).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The expected "2" is the seeded favourite 102 (see
-                // favouritesFromServerWhenLoggedInElseFromCache) plus 101, uploaded from the
-                // cache.
-                return "2".equals(centre.favoriteCount.getText().toString()) && centre.favoriteCount.isShown();
-            }
-        });
+        // The expected "2" is the seeded favourite 102 (see
+        // favouritesFromServerWhenLoggedInElseFromCache) plus 101, uploaded from the
+        // cache.
+        waitFor(favouriteCount(centre, "2"));
         assertEquals("张三", centre.username.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         assertTrue(centre.username.getCompoundDrawables()[2] != null);
@@ -168,6 +211,12 @@
         assertTrue(server.find("favorites", "pid", "101") != null);
         // The cache entry is removed after its favourites are sent.
         assertNull(DataCacheManager.getInstance(centre).get(CACHE));
+        // The same centre, now logged in, opens the coupon list instead of the login screen.
+        assertEquals(MyCouponListActivity.class.getName(), click(centre, R.id.coupon).getComponent().getClassName());
+        // The uploaded favourite joins the seeded one in the list loaded from the server.
+        ListView list = (ListView) Robolectric.buildActivity(CollectionListActivity.class).setup().get()
+                .findViewById(R.id.list);
+        waitFor(rows(list, 2));
     }
 
     @Test
@@ -179,11 +228,7 @@
         // No login screen is involved here: the session is set up directly, and the centre learns
         // of it only from this broadcast.
         centre.sendBroadcast(new Intent("com.torvanix.tuan.action.ACTION_LOGIN_OK"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".equals(centre.favoriteCount.getText().toString()) && centre.favoriteCount.isShown();
-            }
-        });
+        waitFor(favouriteCount(centre, "2"));
         assertTrue(shown(centre, R.id.logined_container));
         assertNull(DataCacheManager.getInstance(centre).get(CACHE));
     }
@@ -224,11 +269,7 @@
         // Read before logout so it can be compared with the token the device holds afterwards.
         String token = TokenManager.getInstance(again).getToken();
         again.findViewById(R.id.account_logout).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
+        waitFor(finished(again));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(server.tokens.get(token));
         // Logout must also give the device a new token, not just unbind the old one.
@@ -239,6 +280,13 @@
         shadowOf(centre).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(shown(centre, R.id.has_not_login_container));
         assertFalse(shown(centre, R.id.logined_container));
+        // The in-memory account goes too, as it does after a token failure.
+        assertFalse(ServiceHolder.hasInstance(centre));
+        // The same centre gates the coupon entry behind login again.
+        assertEquals(LoginActivity.class.getName(), click(centre, R.id.coupon).getComponent().getClassName());
+        // With no account and no cache, the favourites list no longer loads the server's items.
+        CollectionListActivity empty = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        assertTrue(shown(empty, R.id.empty));
     }
 
     @Test
@@ -284,6 +332,8 @@
         assertFalse(ServiceHolder.hasInstance(centre));
         assertNull(new UserInfoDao(centre).getUserInfo());
         assertFalse(shown(centre, R.id.logined_container));
+        // Once logged out this way, the coupon entry leads to the login screen again.
+        assertEquals(LoginActivity.class.getName(), click(centre, R.id.coupon).getComponent().getClassName());
     }
 
     @Test
@@ -337,11 +387,7 @@
         // Built while logged in, so the list is loaded from the server.
         final CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         final ListView view = (ListView) list.findViewById(R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getAdapter() != null && view.getAdapter().getCount() == 1;
-            }
-        });
+        waitFor(rows(view, 1));
         // Builds the row directly from the adapter so its text views can be read.
         View row = view.getAdapter().getView(0, null, view);
         assertEquals("纯棉T恤", ((TextView) row.findViewById(R.id.title)).getText().toString());
